On the vertical inclination scale, the green satellite line stays at the bottom edge when the satellite is below the visible range, but disappears when it is above. It should stay at the top edge too, so users always know which way to tilt the dish.

The scale puts the current inclination at mid-height with larger angles further down, so a satellite whose elevation is well below the current inclination belongs above the view. drawIndicator only handles the opposite case: when labelOffset is greater than h - longLength / 2 it draws the green line along y = h. Every other value goes straight into drawLine, including negative ones, so the line lands off the canvas. Someone who has tilted too far gets no hint at all, while someone who has not tilted far enough does.

Take a view 800 px tall at density 2, with longLength at 30. With inclination 60 and elevation 20, the satellite is 40 degrees away at 20 px per degree, which gives a labelOffset of 400 - 800 = -400. Today the line is drawn at -400 and nobody sees it; with a top clamp it is drawn at 0. Swap the two angles and labelOffset is 1200, which already ends up at 800 and still does.

I mirror the existing rule rather than clamp only below zero. The bottom clamp starts half a long tick before the edge, so the top one takes effect when labelOffset is less than longLength / 2. That does move a line that is just visible today: an offset of 10 snaps to 0, just as 790 already snaps to 800. Exactly 15 stays at 15, matching the strict comparison at the bottom. I clamp only where the line is drawn and leave labelOffset itself alone, so it keeps the satellite's true position. The bottom check stays first, so nothing it catches today changes.

The comments describing a bottom-only clamp become false and need to follow, and the class description should mention the edge behaviour. Callers just pass an inclination to setInclination, and that is unaffected. A test should pin the drawn y for offsets of -400, 10, 15, a mid-view value and 1200.

@@ -21,7 +21,8 @@
 /**
  * Vertical scale with one tick per degree, 10 dp apart, where larger angles sit further down. The
  * setInclination value is centered vertically, and a green line marks the session satellite's
- * elevation.
+ * elevation. While that elevation is outside the visible range, the green line rests on the top or
+ * bottom edge, whichever is nearer to it.
  */
 @Suppress("NAME_SHADOWING")
 class ProArVRLV @SuppressLint("WrongConstant") constructor(context: Context, attributeSet: AttributeSet) :
@@ -180,16 +181,23 @@
         drawLabel(canvas, w, longTick, currentDegrees, y)
     }
 
-    // The satellite marker sticks to the bottom edge while it is below the view
+    // The satellite marker sticks to the bottom edge while it is below the view, and to the top
+    // edge while it is above
     private fun drawIndicator(w: Int, h: Int, tick: Float, canvas: Canvas) {
         linePaint.color = Color.GREEN
-        // The clamp starts half a long tick above the bottom, and past it the line is drawn along
-        // y = h. Only the bottom is clamped: a labelOffset below zero is used as it is.
+        // Each clamp starts half a long tick inside its edge. Past it the line is drawn along
+        // y = h at the bottom and y = 0 at the top; labelOffset itself keeps the true position.
         if (labelOffset > h - longLength / 2) {
             canvas.drawLine(w.toFloat() - longLength,
                 h.toFloat(),
                 w.toFloat(),
                 h.toFloat(),
+                linePaint)
+        } else if (labelOffset < longLength / 2) {
+            canvas.drawLine(w.toFloat() - longLength,
+                0f,
+                w.toFloat(),
+                0f,
                 linePaint)
         } else {
             canvas.drawLine(w.toFloat() - longLength,
